When the server's error response has no usable message, because the body is not JSON or its "message" is missing, null or blank, the alert shows parser text, the word "null" or nothing. Users should see the general try-later text instead, while real server messages still appear unchanged.

The error handling parses `response.errorBody()!!.string()` with `JSONObject` and passes `jsonObject.getString("message")` straight to the alert. If anything throws, the catch shows `e.localizedMessage` and uses `s_error_try_later` only when that text is null. A parsing exception normally does carry text, so the fallback rarely applies, and the user reads a sentence meant for a developer.

There are two separate causes. An HTML error page such as `<html>` makes the `JSONObject` constructor throw, and a body of `{}` makes `getString` throw, so in both cases the alert shows the exception text. A body of `{"message": null}` does not throw at all: Android's `getString` converts JSON null to the string "null", and that word becomes the alert text. Likewise, `{"message": ""}` gives an alert with an empty message. Changing only the catch would therefore leave the last two cases broken.

I keep the existing try/catch and handle each cause where it arises. `isNull("message")` is true both for a missing key and for JSON null, so both become an empty string, and `ifBlank` then replaces any blank message with `s_error_try_later`. The catch always shows the same resource, which covers non-JSON text and a null body. Because the exception text no longer reaches the screen, I print the stack trace there so that the cause can still be diagnosed. Putting `optString` in place of `getString` would be shorter, but on Android it also turns JSON null into "null", so the explicit `isNull` check is needed.

A body of `{"message": "Wrong file"}` still shows "Wrong file", and the `isAdded` checks around both alerts stay. Tests should pin down that a real message is passed through untouched, and that `<html>`, `{}`, `{"message": null}` and a message of only spaces each give the `s_error_try_later` text. They need Android's own `org.json` behaviour, since the null conversion may differ in other implementations.

@@ -75,22 +75,26 @@
                 val pbAuth =
                     fragment.requireView().findViewById<View>(R.id.avi) as AVLoadingIndicatorView
                 AlertDialog.showProgress(pbAuth, false, fragment.mActivity)
-                // This expects a JSON error body with a "message" key. A null body, non-JSON text
-                // or a missing key throws, and the catch below shows the exception text instead.
+                // This expects a JSON error body with a "message" key. A null body or non-JSON text
+                // throws and is handled by the catch below. isNull is true for a missing key and
+                // for JSON null, which getString would turn into the text "null".
                 val jsonObject = JSONObject(response.errorBody()!!.string())
+                val message =
+                    if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
                 if(fragment.isAdded) {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
-                        jsonObject.getString("message"),
+                        message.ifBlank { fragment.getString(R.string.s_error_try_later) },
                         fragment.mActivity
                     )
                 }
             } catch (e: Exception) {
+                // The exception text is of no use to the user, so it is only printed.
+                e.printStackTrace()
                 if(fragment.isAdded) {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
-                        e.localizedMessage
-                            ?: fragment.getString(R.string.s_error_try_later),
+                        fragment.getString(R.string.s_error_try_later),
                         fragment.mActivity
                     )
                 }
